Classifying a large photo decodes it at full resolution, even though the model only ever sees a small input. An 8000x6000 photo becomes a 192,000,000-byte bitmap before being shrunk. A failed decode is blamed on size and retried once at half size. An out-of-memory error escapes run entirely. The decoded bitmap is never freed.

Large images should decode close to the model input size and within bounded memory. Files that are not images should be rejected without a full decode. Running out of memory should lead to a smaller retry or a null result, not a crash. Scores may shift slightly because of the subsampling.

Today run opens the URI and calls BitmapFactory.decodeStream with only inPreferredConfig set to ARGB_8888. Every image is therefore decoded at its full native size. Only afterwards does preprocessBitmap hand the bitmap to Utils.bitmapToMat and let Imgproc.resize with INTER_AREA shrink it to inputWidth by inputHeight. Everything beyond the model input size is decoded, held in memory and then averaged away.

For an 8000x6000 JPEG that is 48,000,000 pixels at four bytes each, or 192,000,000 bytes for one bitmap. OpenCV then makes a second full-size copy when it converts the bitmap to a Mat. On a phone that is exactly the allocation that fails.

The existing fallback rests on a shaky assumption. The comment says a null decode "is taken to mean the image is too large", and the code retries once with inSampleSize 2. A decoder that cannot get the memory usually throws OutOfMemoryError instead of returning null. The catch only covers IOException, so that error propagates out of run, a synchronized method, and takes the caller down with it.

A null return usually means the stream is not an image the platform understands. For such a file the present code pays for two full decode attempts and still logs "Image size is too large!". The retry at half size also helps only the first doubling. A 16000x12000 panorama at half size is still 8000x6000.

The fix that fits how the file already works is the standard two-pass decode. First I read the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick the inSampleSize from those bounds and the model's own inputWidth and inputHeight. The file already knows the target size, because preprocessBitmap resizes to it. So the decoder can do most of the shrinking in its native, cheap subsampling path, and INTER_AREA finishes the last step.

I choose the sample size as the largest power of two that still leaves both decoded sides at least as large as the model input. The resize then only ever shrinks and never upsamples a picture that was originally larger than the input. I stay with powers of two because that is what the decoders honour exactly. In a new computeSampleSize helper, the loop keeps doubling while imageWidth / (sampleSize * 2) is at least inputWidth and the same holds for height.

Unknown bounds, or a non-positive input size, give 1, which means the current full-resolution behaviour. The loop cannot run forever: with a positive input size the quotient eventually drops below it. Even at extreme widths the doubled divisor overflowing negative makes the quotient non-positive, which also stops the loop.

Worked through with a 224x224 input, the 8000x6000 photo goes 2, 4, 8, 16. At 32 the height quotient would be 6000 / 32 = 187, below 224, so the size stays 16. The decoder returns 500x375, which is 750,000 bytes instead of 192,000,000 today.

A 1000x800 image gets a sample size of 2, because at 4 the height quotient is 200. It decodes to 500x400 at 800,000 bytes against 3,200,000 now. A 200x150 image keeps a sample size of 1 and decodes exactly as it does today.

I considered simply replacing the retry's fixed inSampleSize 2 with a larger constant. That would throw away detail for small images and still be wrong for very large ones; the bounds are cheap, so computing the size is better.

Retries stay, but with a real purpose. A new decodeBitmap loop tries up to MAX_DECODE_ATTEMPTS times, set to 3. Each failure doubles the sample size, where a failure is a null bitmap or a caught OutOfMemoryError. Catching OutOfMemoryError around a single bitmap allocation is the usual recovery on this platform, since the failed allocation is all that ran out.

When the bounds pass yields no width or height, the stream is not a decodable image. In that case I log and return null straight away with no pixel decode at all. An IOException from opening the stream stops the loop too, because reopening the same URI would fail the same way. It keeps the message "Error occur when decoding image to Bitmap" and the printStackTrace, so both stay as they are today.

Stream handling moves into a small decodeStream helper using try-with-resources. The present code leaves the stream open whenever decoding throws, and an OutOfMemoryError would do exactly that. A null stream from the content resolver stays harmless, because decodeStream returns null for it and try-with-resources skips closing a null resource.

The bitmap is local to run and its pixels are copied into a Mat by bitmapToMat before inference. So once the config check passes, I wrap the classification in try/finally and recycle the bitmap there. A rejected config path recycles it before returning null.

The class header comment describes the old retry and has to be rewritten. The comment on the old catch disappears along with that catch. The null check after decoding stays as it is, still logging "Decoding image fails." and returning null. The config check keeps its message and its null return.

What callers notice is small. The constructor call through the factory in Classifier is untouched, and run has the same signature. run still returns null for a null URI, for an undecodable file and for an unusable config.

It now also returns null instead of throwing when memory runs out three times. Scores can differ slightly from today for images larger than the input. The pixels reaching INTER_AREA are already subsampled, so the averaged values are not identical. That is accepted, because the input is still at least the model size on both sides.

For tests I would pin computeSampleSize on a 224x224 input. 8000x6000 should give 16, 1000x800 should give 2, 200x150 should give 1, and zero or negative bounds should give 1. I would also check that a URI pointing at a text file returns null without reaching the pixel decode. A large JPEG should classify to a non-null list, with a logged decoded size of 500x375 at inSampleSize 16.

@@ -1,6 +1,8 @@
 /*
- * Classifies one image from a URI. run decodes it to an ARGB_8888 bitmap, retries at half size
- * when the first decode yields nothing, and rejects configs that OpenCV's bitmap conversion cannot
+ * Classifies one image from a URI. run reads the image bounds first, decodes it to an ARGB_8888
+ * bitmap subsampled by a power of two toward the model input size, doubles the sample size after
+ * a failed or out-of-memory decode for up to three tries, recycles the bitmap once classified,
+ * and rejects configs that OpenCV's bitmap conversion cannot
  * take. classifyBitmap resizes and normalizes the bitmap into the shared inputBuffer, runs the
  * model, and pairs each score with the label at the same index. filterResults keeps scores of at
  * least 0.5, or 0.8 for two named labels, and sorts them highest first. run is synchronized
@@ -41,6 +43,10 @@
 public class ImageClassifier extends BaseClassifier {
     private static final String TAG = ImageClassifier.class.getName();
     private static final Bitmap.Config pixelConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * How many pixel decodes are tried before giving up; each retry doubles inSampleSize.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * The paths must be set before initModel, because it loads the model and labels from them.
@@ -102,6 +108,22 @@
         return second.getValue().compareTo(first.getValue());
     }
 
+    /**
+     * Picks the largest power-of-two inSampleSize that still leaves both sides of the decoded
+     * image at least as large as the model input, so the later INTER_AREA resize only shrinks.
+     * Unknown bounds or input size give 1, a full-resolution decode.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || inputWidth <= 0 || inputHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= inputWidth && imageHeight / (sampleSize * 2) >= inputHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public synchronized List<Map.Entry<String, Float>> run(Uri uri, boolean debug) {
         if (uri == null) {
@@ -114,43 +136,78 @@
         // this name labels the debug dumps.
         imageName = uriString.split("/")[uriString.split("/").length - 1].split("\\.")[0];
         Log.d(TAG, "Decoding image, uri=" + uriString);
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeBitmap(uri, uriString);
+        if (bitmap == null) {
+            Log.e(TAG, "Decoding image fails. url=" + uriString);
+            return null;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 && bitmap.getConfig() != Bitmap.Config.RGB_565) {
+            Log.e(TAG, "Can not decode image to format of ARGB_8888 or RGB_565, which is needed by Utils.bitmapToMat()");
+            bitmap.recycle();
+            return null;
+        }
+        // bitmapToMat copies the pixels, so the bitmap can be freed as soon as classification ends.
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            return filterResults(classifyBitmap(bitmap));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image in bounded memory. The bounds are read first; when they come back empty
+     * the stream is not an image the platform can decode and no pixel decode is tried. Otherwise
+     * the image is decoded at the sample size chosen from the model input, and a null result or an
+     * OutOfMemoryError doubles the sample size for the next of at most MAX_DECODE_ATTEMPTS tries.
+     * Returns null when every try fails or the stream cannot be opened.
+     */
+    private Bitmap decodeBitmap(Uri uri, String uriString) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeStream(uri, bounds);
+        } catch (IOException e) {
+            Log.e(TAG, "Error occur when reading image bounds, uri=" + uriString, e);
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "Can not read image bounds, uri=" + uriString);
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = pixelConfig;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (inputStream != null) {
-                inputStream.close();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = decodeStream(uri, options);
+                if (bitmap != null) {
+                    Log.d(TAG, "Decoded " + bounds.outWidth + "x" + bounds.outHeight + " image to "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ", inSampleSize=" + sampleSize);
+                    return bitmap;
+                }
+                Log.i(TAG, "Decoding returned nothing at inSampleSize=" + sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.i(TAG, "Out of memory when decoding at inSampleSize=" + sampleSize);
+            } catch (IOException e) {
+                // Reopening the same uri would fail the same way, so there is no retry.
+                Log.e(TAG, "Error occur when decoding image to Bitmap, uri=" + uriString, e);
+                e.printStackTrace();
+                return null;
             }
-            // A null decode is taken to mean the image is too large; inSampleSize 2 halves width
-            // and height, so an 8000x6000 image decodes to 4000x3000.
-            if (bitmap == null) {
-                Log.i(TAG, "Image size is too large!");
-                inputStream = context.getContentResolver().openInputStream(uri);
-                options = new BitmapFactory.Options();
-                options.inPreferredConfig = pixelConfig;
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            // The exception is only logged, which leaves bitmap null so the check below returns
-            // null.
-            Log.e(TAG, "Error occur when decoding image to Bitmap, uri=" + uriString, e);
-            e.printStackTrace();
-        }
-        if (bitmap == null) {
-            Log.e(TAG, "Decoding image fails. url=" + uriString);
-            return null;
-        }
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 && bitmap.getConfig() != Bitmap.Config.RGB_565) {
-            Log.e(TAG, "Can not decode image to format of ARGB_8888 or RGB_565, which is needed by Utils.bitmapToMat()");
-            return null;
-        }
-        return filterResults(classifyBitmap(bitmap));
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for each pass and always closes it, even when decoding throws.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
     /**
